When a credential pool is renamed, its modify audit event holds only a single pool name, so an auditor cannot tell from the record that a rename happened or what the pool was called before. Let callers supply the earlier name with a modify event and let readers get it back, recorded only when the name really changed. Existing modify calls must keep recording what they record today.

The pool events are deliberately uniform: the comment in the add method says that all three pool methods set the same keys and differ only in the action. Each call passes one pool name, which goes into the entity name. For add and delete that is enough, since there is only one name to speak of. For modify it leaves a gap. A pool that goes from "dbAdmins" to "dbOperators" produces an event with one of those names and nothing that points to the other. Someone searching the audit trail for the missing name has to work back through the pool DN, and nothing in the event marks the change as a rename.

I add a second form of modifyPoolEventInfo that takes the earlier name as a ninth argument and hands the first eight to the existing method. CredentialPoolManagerImpl already calls the eight-argument form, so that signature has to stay, and delegating means the two forms cannot drift apart on the shared attributes. Putting the new argument last keeps the familiar order, which matters when every parameter is a String and the compiler cannot catch a swap. I considered packing both names into the entity name, but that would spoil the value for anyone matching on it. A separate key, previous_name, sits beside service_name and service_dn and follows their naming.

The earlier name is stored only when it is non-null and differs from the current one. With name "dbOperators" and earlier name "dbAdmins", the existing call records just "dbOperators"; the new form also puts "dbAdmins" under previous_name. With "dbAdmins" for both, the key is not written, so its presence signals a rename and a caller can pass the old name on every modify without checking first. The comparison is exact, so a change from "dbadmins" to "dbAdmins" counts as a rename, which is what an audit record should show. The reader is public, because code that displays or exports the event probably lives outside this package, and it returns null when no rename was recorded.

One limit follows from writing the key conditionally: if a single event object is filled for a rename and then filled again for another change, the earlier value remains. The manager creates its event object with new, and I treat one object as one event, so I accept that and say so in the method's description. It still has to be checked how the audit store treats a map key it does not know; it probably needs its own support before the value is persisted, and until a caller uses the new form no event carries the key. The comment about the three methods would no longer be accurate, so it has to mention the exception for modify.

A test should fill an event through the nine-argument form with two different names and expect the earlier one back along with the usual modify attributes. It should then use fresh events with equal names, with a null earlier name and with the eight-argument form, and expect null from the reader in each case.

@@ -20,6 +20,11 @@
 
 	public static final String SERVICE_DN = "service_dn";
 
+	/**
+	 * Key for the name a pool had before it was renamed. Only set on modify events that change the name.
+	 */
+	public static final String PREVIOUS_NAME = "previous_name";
+
 	public CredentialPoolMgmtEventInfo() {
 
 	}
@@ -39,8 +44,9 @@
 	public void addPoolEventInfo(String name, String poolDN, String initiatorName, String initiatorDN, String containerName, String containerDN,
 			String serviceName, String serviceDN) {
 
-		// All three pool methods set the same keys and report SUCCESS. Only the action differs,
-		// and no process id or comments are recorded.
+		// The add, modify and delete methods set the same keys and report SUCCESS, except that a
+		// modify may also carry the previous pool name. Otherwise only the action differs, and no
+		// process id or comments are recorded.
 		super.setITIMEventCategory(EVENT_TYPE);
 		super.setEntityName(name);
 		super.setEntityDN(poolDN);
@@ -86,6 +92,29 @@
 		this.setServiceDN(serviceDN);
 		super.setResultSummary(EventInfo.SUCCESS);
 
+	}
+
+	/**
+	 * Credential pool modify event that also records a rename. The previous name is stored only if it
+	 * is not null and differs from the current name. Use a new event object for each modification.
+	 * 
+	 * @param previousName name of the pool before the modification
+	 */
+	public void modifyPoolEventInfo(String name, String poolDN, String initiatorName, String initiatorDN, String containerName, String containerDN,
+			String serviceName, String serviceDN, String previousName) {
+
+		modifyPoolEventInfo(name, poolDN, initiatorName, initiatorDN, containerName, containerDN, serviceName, serviceDN);
+		if (previousName != null && !previousName.equals(name)) {
+			attrValue.put(PREVIOUS_NAME, previousName);
+		}
+
+	}
+
+	/**
+	 * Returns the name the pool had before it was renamed, or null if no rename was recorded.
+	 */
+	public String getPreviousName() {
+		return (String) attrValue.get(PREVIOUS_NAME);
 	}
 
 	/**
